Finishing a registration does not reliably tie the uploaded pictures to the ids the server returns, and it gives no sign when it stops. A pose whose bitmap cannot be turned into bytes still adds its fixed file name to the upload, so a picture left from an earlier scan can be sent. Ids are attached only when exactly the five fixed files were uploaded. Otherwise the register request still goes out without ids. Every early stop is silent. Each returned id should land on the pose whose file it answers. A caller that wants it should also be able to learn why a run stopped before the register request.

Today dealRegisterFinished does four things in a row. It asks saveImage for a list of files, passes the list to the upload proxy, parses ids from the answer, and hands them to updateGuid before building the protobuf request. saveImage works through keys 0, 1, 3, 2 and 4 in that fixed order. For each image that has a bitmap it calls writeFile and then adds the file to the list unconditionally. writeFile converts the bitmap with BitmapUtils.bitmap2Bytes and silently writes nothing when that returns null. The names are fixed, image_0 to image_4, and the comment already says each scan overwrites the last. So a failed conversion leaves whatever image_N the previous scan wrote, and that old file is uploaded as if it were this scan's pose.

The id side has a matching weakness. updateGuid returns early unless there are at least five ids and five images. It then assigns id i to a hard-coded key for that position. This is only correct when all five files were actually uploaded in that order. When fewer files went up, because some pose had no bitmap or was dropped, the answer carries fewer ids. updateGuid then attaches nothing. Yet dealRegisterFinished goes on to build and send the request, because the only gate is that the id list is not empty. The server receives a registration with no image ids at all.

Every early exit is quiet. These include no upload proxy, no file written, no ids parsed, no register proxy after upload, and an empty protobuf or empty Base64 string. The result callback only fires on the success path. So the presenter that drives registration cannot tell a stalled run from one still in flight.

My plan is to make the set of written files carry its pose keys. saveImage returns a LinkedHashMap from key to file, filled in the same 0, 1, 3, 2, 4 order. I keep that order in one int array constant so the loop and any later reader share it. A file enters the map only when writeFile reports success. writeFile now returns a boolean. It first deletes any file already at that path, then writes the bytes, and reports success only if the file exists and is non-empty afterwards. A failed conversion therefore leaves no stale file behind, and no stale file is ever uploaded. FileUtil.getFile probably only resolves the path, possibly creating the directory. Deleting the file and letting FileUtil.writeBytes recreate it should be safe, but that still has to be checked against FileUtil.

dealRegisterFinished copies the map's keys into a list before uploading and sends the map's values as the file list. Both follow insertion order, so position i in the upload is key i in that list. When the answer arrives, a new three-argument updateGuid overload gives id i to the image at the i-th uploaded key. It returns false, attaching nothing, when there are fewer ids than keys. Extra ids are ignored, as they are today.

I keep the existing two-argument updateGuid exactly as it is. It is package-visible and final, so tests in the package may call it. Its contract is unchanged: at least five ids and images, the fixed mapping, extras ignored. It also stays correct as documentation of the full five-file case. I considered rewriting it to delegate to the new overload. That gains nothing and risks changing what it does for callers that pass odd sizes.

For reporting I add a small nested listener interface with one method taking an int reason, plus a setter and a private helper. The helper does nothing when no listener is bound, in the same style as the other callback helpers here. I do not reuse IRegisterResult by passing null. Its comment already says the parsed person id is passed on even when parsing yields nothing, so null there means something else. I also cannot add methods to an interface defined elsewhere. The reasons are public int constants next to DEFAULT_ERROR_SCALE: no upload proxy, no file written, no ids, too few ids, no register proxy, and an empty request. A bound listener gets exactly one reason per run that stops.

Most control flow stays as it was. The register proxy is still checked before ids are parsed. The local copies are still deleted in the upload callback whatever the answer is, with deletion failures ignored. Ids are still attached before MNImage.generateCommonPB, so the request carries them. The person id is still passed to registerResult even when parsing yields nothing. I flatten the nested ifs into early returns so that each stop has its own report. I keep the try-catch around saveImage's work. An exception still yields null, which dealRegisterFinished treats like an empty result.

Take a scan where all five images have bitmaps and every conversion works. Today five files go up in order 0, 1, 3, 2, 4. Five ids come back, and updateGuid assigns them to keys 0, 1, 3, 2, 4. With the new lines the map holds the same five keys in the same order, the upload list is identical, and the overload assigns the same ids to the same keys. Nothing a current caller sees changes in this case.

Now take a scan where bitmap2Bytes returns null for pose 2, with an image_2 left from an earlier scan. Today five files are uploaded, including that old image_2. Five ids return and are attached by position, so key 2 gets an id for a picture from another person or session. With the new lines the old image_2 is deleted, and nothing replaces it because there are no bytes. The map holds keys 0, 1, 3, 4 and four files are uploaded. Four ids return and land on 0, 1, 3 and 4. Pose 2 keeps no id, and the request goes out.

A third case: five files are uploaded but the answer parses to three ids. Today updateGuid returns early because three is under five. The request is sent anyway with no ids attached. With the new lines the overload returns false, the listener hears the too-few-ids reason, and no request is sent. I think this is the right call: a registration whose images cannot be matched is worse than none. It is also a behaviour difference on a path that completes today, so the task has to state it.

Edge cases I still want covered. When the config never decodes bitmaps, saveImage returns an empty map. Today that returns silently; now it also reports the no-file reason. When images is null or empty, saveImage returns null and the same reason follows. Pose 3 shares the front bitmap after onFinish, so it is written as image_3 whenever the front one is. That keeps its position in the order, matching today.

The class comment says the bitmaps are written to files, the ids attached and the request sent. I widen it to say only written files are uploaded, ids go to the poses whose files were uploaded, and the optional listener learns why a run stopped. The saveImage and writeFile comments also change: the old text says an empty list results and that writeFile writes nothing on failed conversion, and both now need the new return values and the stale-file removal. The two-argument updateGuid comment stays true.

A test should pin several things. The fixed five-file case must keep its old id assignment. A missing bitmap must shift the ids onto the right keys. A conversion failure must neither upload a leftover file nor leave one on disk. Too few ids must mean no call to the register proxy plus one failure report. Each early exit must report its own reason exactly once, and nothing must break when no failure listener is bound.

@@ -5,8 +5,10 @@
  * registerparams, and a later frame that passes the checks stores one not-yet-saved pose as an
  * MNImage in a map kept until cleared. Listener callbacks report every outcome. Once four poses
  * are stored, the filtered pose is filled from the front image and onFinish fires.
- * dealRegisterFinished then writes the bitmaps to files, uploads them, attaches the returned ids
- * and sends a Base64 protobuf request whose person id goes to the result callback.
+ * dealRegisterFinished then writes each bitmap that converts to its own file, uploads only the
+ * files actually written, attaches each returned id to the pose whose file it answers and sends a
+ * Base64 protobuf request whose person id goes to the result callback; an optional upload failure
+ * listener learns why a run stopped before that request.
  */
 package com.dorviria.scan.fun;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,22 @@
      * the frame width.
      */
     private static final float DEFAULT_ERROR_SCALE = 0.5f;
+    /**
+     * Pose keys in the order their files are written and uploaded; the upload answers with one id
+     * per uploaded file in this same order.
+     */
+    private static final int[] UPLOAD_ORDER = {0, 1, 3, 2, 4};
+
+    /**
+     * Reasons passed to the upload failure listener when dealRegisterFinished stops before the
+     * register request is sent.
+     */
+    public static final int UPLOAD_FAIL_NO_UPLOAD_PROXY = 1;
+    public static final int UPLOAD_FAIL_NO_FILE = 2;
+    public static final int UPLOAD_FAIL_NO_ID = 3;
+    public static final int UPLOAD_FAIL_ID_MISMATCH = 4;
+    public static final int UPLOAD_FAIL_NO_REGISTER_PROXY = 5;
+    public static final int UPLOAD_FAIL_EMPTY_REQUEST = 6;
     /**
      * Reused across calls; its data pointer refers to the caller's buffer only while a frame is
      * processed.
@@ -83,6 +102,10 @@
     private IProxyUploadImage proxyUploadImage;
     IProxyRegisterNetRequest proxyRegisterNetRequest;
     IProxyRegisterNetRequest.IRegisterResult registerResult;
+    /**
+     * Optional; told why dealRegisterFinished stopped before sending the register request.
+     */
+    private OnUploadFailListener uploadFailListener;
     /**
      * Overwritten from the step argument on each accepted call, and moved to a DONE value within
      * the call once the pose that stage requires has been stored.
@@ -678,62 +701,77 @@
     }
 
     /**
-     * Does nothing without an upload proxy or when no file was written; the register request is
-     * sent only after the upload answers with ids.
+     * Uploads only the files actually written and, once the upload answers with at least one id
+     * per file, attaches each id to the pose its file came from and sends the register request.
+     * Every run that stops before the request reports one reason to the upload failure listener.
      */
     public void dealRegisterFinished(final HashMap<Integer, MNImage> images) {
-        if (proxyUploadImage != null) {
-            List<File> files = null;
-            files = saveImage(images);
-
-            if (files == null || files.isEmpty()) {
-                return;
-            }
-            proxyUploadImage.proxyUploadImage(files, new IProxyUploadImage.IProxyUploadImageNetResult() {
-                @Override
-                public void proxyUploadImageResult(String res) {
-
-                    try {
-                        // Local copies are deleted whatever the upload response is; deletion
-                        // failures are ignored.
-                        FileUtil.deleteDir(FileUtil.getDir(MDir.mn_images));
-                    } catch (Exception e) {
-
-                    }
-
-                    if (proxyRegisterNetRequest != null) {
-
-                        // Without any parsed ids, no register request is made.
-                        List<String> guids = JsonUtils.parseGuid(res);
-                        if (guids == null || guids.isEmpty()) {
-                            return;
-                        }
-
-                        // Ids are attached before the protobuf is built, so the request carries
-                        // them.
-                        updateGuid(guids, images);
-
-                        ByteString commonPb = MNImage.generateCommonPB(images);
-                        if (commonPb != null) {
-                            String pbString = Utils.byte2Base64(commonPb.toByteArray());
-                            if (!TextUtils.isEmpty(pbString)) {
-                                proxyRegisterNetRequest.proxyRequest(pbString, new IProxyRegisterNetRequest.IProxyRegisterNetResult() {
-                                    @Override
-                                    public void proxyRequestResult(String res) {
-                                        if (registerResult != null) {
-                                            // The parsed person id is passed on even when parsing
-                                            // yields no value.
-                                            registerResult.registerResult(JsonUtils.parsePersonId(res));
-                                        }
-                                    }
-                                });
-                            }
-
+        if (proxyUploadImage == null) {
+            onUploadFail(UPLOAD_FAIL_NO_UPLOAD_PROXY);
+            return;
+        }
+
+        LinkedHashMap<Integer, File> savedFiles = saveImage(images);
+        if (savedFiles == null || savedFiles.isEmpty()) {
+            onUploadFail(UPLOAD_FAIL_NO_FILE);
+            return;
+        }
+
+        // Keys and files share the map's write order, so position i of the upload is key i here.
+        final List<Integer> uploadedKeys = new ArrayList<>(savedFiles.keySet());
+        List<File> files = new ArrayList<>(savedFiles.values());
+
+        proxyUploadImage.proxyUploadImage(files, new IProxyUploadImage.IProxyUploadImageNetResult() {
+            @Override
+            public void proxyUploadImageResult(String res) {
+
+                try {
+                    // Local copies are deleted whatever the upload response is; deletion
+                    // failures are ignored.
+                    FileUtil.deleteDir(FileUtil.getDir(MDir.mn_images));
+                } catch (Exception e) {
+
+                }
+
+                if (proxyRegisterNetRequest == null) {
+                    onUploadFail(UPLOAD_FAIL_NO_REGISTER_PROXY);
+                    return;
+                }
+
+                // Without any parsed ids, no register request is made.
+                List<String> guids = JsonUtils.parseGuid(res);
+                if (guids == null || guids.isEmpty()) {
+                    onUploadFail(UPLOAD_FAIL_NO_ID);
+                    return;
+                }
+
+                // Fewer ids than uploaded files cannot be matched to the poses, so no request is
+                // sent rather than one without ids.
+                if (!updateGuid(guids, uploadedKeys, images)) {
+                    onUploadFail(UPLOAD_FAIL_ID_MISMATCH);
+                    return;
+                }
+
+                // Ids are attached before the protobuf is built, so the request carries them.
+                ByteString commonPb = MNImage.generateCommonPB(images);
+                String pbString = commonPb == null ? null : Utils.byte2Base64(commonPb.toByteArray());
+                if (TextUtils.isEmpty(pbString)) {
+                    onUploadFail(UPLOAD_FAIL_EMPTY_REQUEST);
+                    return;
+                }
+
+                proxyRegisterNetRequest.proxyRequest(pbString, new IProxyRegisterNetRequest.IProxyRegisterNetResult() {
+                    @Override
+                    public void proxyRequestResult(String res) {
+                        if (registerResult != null) {
+                            // The parsed person id is passed on even when parsing yields no
+                            // value.
+                            registerResult.registerResult(JsonUtils.parsePersonId(res));
                         }
                     }
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     /**
@@ -777,68 +815,72 @@
     }
 
     /**
+     * Attaches id i to the image at the i-th uploaded key, so each id lands on the pose whose file
+     * it answers. Returns false, attaching nothing, when there are fewer ids than keys; ids beyond
+     * the last key are ignored.
+     */
+    final boolean updateGuid(List<String> guids, List<Integer> uploadedKeys, HashMap<Integer, MNImage> images) {
+        if (guids == null || uploadedKeys == null || images == null || guids.size() < uploadedKeys.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < uploadedKeys.size(); i++) {
+            MNImage image = images.get(uploadedKeys.get(i));
+            if (image != null) {
+                image.imgId = guids.get(i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes in key order 0, 1, 3, 2, 4 to fixed names, so each scan overwrites the last. Images
-     * without a bitmap are skipped, and an empty list results when none were decoded. Any
-     * exception discards the whole list and returns null.
-     */
-    private List<File> saveImage(HashMap<Integer, MNImage> images) {
+     * without a bitmap, and images whose file could not be written, are left out, so every
+     * returned file holds this scan's bitmap; an empty map results when none were written. The
+     * map iterates in write order. Any exception discards the whole map and returns null.
+     */
+    private LinkedHashMap<Integer, File> saveImage(HashMap<Integer, MNImage> images) {
         if (images == null || images.isEmpty()) {
             return null;
         }
 
-        List<File> imagePaths = null;
-        int size = images.size();
-        imagePaths = new ArrayList<>(size);
+        LinkedHashMap<Integer, File> savedFiles = new LinkedHashMap<>();
 
         try {
-
-            MNImage image0 = images.get(0);
-            if (image0 != null && image0.bitmap != null) {
-                File file = FileUtil.getFile(MDir.mn_images, "image_0");
-                writeFile(image0.bitmap, file);
-                imagePaths.add(file);
-            }
-            MNImage image1 = images.get(1);
-            if (image1 != null && image1.bitmap != null) {
-                File file = FileUtil.getFile(MDir.mn_images, "image_1");
-                writeFile(image1.bitmap, file);
-                imagePaths.add(file);
-            }
-            MNImage image3 = images.get(3);
-            if (image3 != null && image3.bitmap != null) {
-                File file = FileUtil.getFile(MDir.mn_images, "image_3");
-                writeFile(image3.bitmap, file);
-                imagePaths.add(file);
-            }
-
-            MNImage image2 = images.get(2);
-            if (image2 != null && image2.bitmap != null) {
-                File file = FileUtil.getFile(MDir.mn_images, "image_2");
-                writeFile(image2.bitmap, file);
-                imagePaths.add(file);
-            }
-
-            MNImage image4 = images.get(4);
-            if (image4 != null && image4.bitmap != null) {
-                File file = FileUtil.getFile(MDir.mn_images, "image_4");
-                writeFile(image4.bitmap, file);
-                imagePaths.add(file);
+            for (int key : UPLOAD_ORDER) {
+                MNImage image = images.get(key);
+                if (image == null || image.bitmap == null) {
+                    continue;
+                }
+                File file = FileUtil.getFile(MDir.mn_images, "image_" + key);
+                if (writeFile(image.bitmap, file)) {
+                    savedFiles.put(key, file);
+                }
             }
         } catch (Exception e) {
-            imagePaths = null;
-        }
-
-        return imagePaths;
-    }
-
-    /**
-     * Writes nothing when the bitmap cannot be converted to bytes.
-     */
-    private void writeFile(Bitmap bitmap, File file) {
+            savedFiles = null;
+        }
+
+        return savedFiles;
+    }
+
+    /**
+     * Removes any file left by an earlier scan first, so a bitmap that cannot be converted to
+     * bytes leaves no file behind. Returns whether the file now holds data.
+     */
+    private boolean writeFile(Bitmap bitmap, File file) {
+        if (file == null) {
+            return false;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
         byte[] bytes = BitmapUtils.bitmap2Bytes(bitmap);
-        if (bytes != null && file != null) {
-            FileUtil.writeBytes(bytes, file);
-        }
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        FileUtil.writeBytes(bytes, file);
+        return file.exists() && file.length() > 0;
     }
 
 
@@ -855,6 +897,19 @@
     }
 
     /**
+     * Optional; without it, runs of dealRegisterFinished that stop early stay silent.
+     */
+    public void setUploadFailListener(OnUploadFailListener uploadFailListener) {
+        this.uploadFailListener = uploadFailListener;
+    }
+
+    private void onUploadFail(int reason) {
+        if (uploadFailListener != null) {
+            uploadFailListener.onUploadFail(reason);
+        }
+    }
+
+    /**
      * Resets only the scanner; stored images stay until clearRegisterImages is called.
      */
     public void reset(){
@@ -864,4 +919,12 @@
     public void release(){
         RegisterScanner.getInstance().release();
     }
+
+    /**
+     * Receives one of the UPLOAD_FAIL_ reasons, once per dealRegisterFinished run that stops
+     * before the register request is sent.
+     */
+    public interface OnUploadFailListener {
+        void onUploadFail(int reason);
+    }
 }
